With data recovery on, one damaged strip can cost far more than itself. A region decoded after the failure loses every row above that strip's end, including rows that read correctly. Regions that stop short of the right edge also never move on to the next strip. They can read from the wrong place when strips are not stored back to back, name the wrong strip in the error, and throw during recovery instead of filling. Every region should follow the strips it covers, and background should replace only rows from the failure to that strip's end.

The reader keeps one number about damage, `stripEndRow`, and compares it with a bare `row < stripEndRow`. That comparison has an upper bound and no lower one. Once any strip fails, every row above its end counts as lost, whether it belongs to the failed strip, to an earlier healthy strip, or to the part of the failed strip that came through before the failure.

That is harmless while a single region walks down the frame, since rows behind the failure are never visited again. It stops being harmless as soon as a second region starts higher up, which is the normal case when a frame is decoded in pieces side by side. The field deliberately survives from one call to the next, so the second region inherits a verdict that was only ever about the first region's position.

The second defect sits in the condition just above it. The strip index moves forward at a boundary only if `regionRight == right`. The index is a local that starts over on each call, so a region's right edge has no bearing on which strip a row is in. A region that stops short of that edge keeps its starting strip all the way down. Reads positioned from that strip probably still land correctly when strips follow one another without gaps, but not when they are stored apart.

The two defects meet in the failure branch, which derives the end of the damage from the stale index. Take strips of 16 rows and a region 100 pixels wide covering rows 0 to 64, not touching the right edge, with a read failing at row 50. The index is still 0, so `stripEndRow` becomes 16 and the fill end is 100 * 16 = 1600, while 5000 pixels are already written.

`fillBackground` then takes the smaller of 6400 - 5000 = 1400 and 1600 - 5000 = -3400, and calls `Arrays.fill` from 5000 to 1600. That throws `IllegalArgumentException`, so the mode meant to survive damage aborts on it. With recovery off, the same stale index puts strip 0 in the error text although the row belongs to strip 3.

With the index advanced at every boundary, the failure at row 50 is attributed to strip 3. The fill end becomes 100 * 64 = 6400, and the remaining 1400 pixels turn into background. When the neighbouring region is decoded afterwards, rows 0 to 49 are read normally and only rows 50 to 63 are filled.

For the state itself I want one entry per strip holding the first row that could not be read, with `Integer.MAX_VALUE` for a strip with no known damage. The check becomes `row >= damagedFromRow[strip]`, and because the index is now right, the strip supplies the lower bound and its end supplies the upper one. Adding a start row beside `stripEndRow` would be smaller, but it remembers one failure only: a second damaged strip would overwrite the first, and a later region would try the first again. An int per strip is cheap next to the pixel buffers.

The recorded row is `top + pixelsWritten / width`, the first row not completely written, rather than the row where the chunk began. A full-width chunk can span many rows and be filled by several reads, so some of its rows may be finished when a later read fails. If another region hits trouble higher in the same strip, the smaller row wins.

Knowing where damage begins also lets full-width chunks stop there. Today their height is the distance to the strip end or the region bottom. Taking the smaller of strip end and damaged row as the limit means a later full-width region reads the good rows and leaves the rest to the fill. The height stays at least 1, because the damage check has already excluded rows at or past the damaged one and the index step has excluded rows at the strip end.

I considered re-reading a failed multi-row chunk one row at a time to salvage more of it. I am leaving that out: the sample writer has been told to begin a row and may hold partial samples, so replaying rows could disturb it, and that would need checking first. What has been written before the failure is kept, as it is now.

Both decode paths carry the same failure test, message and fill, spelled out twice with two anonymous filters each. Since both need the same correction, I would rather state the rule once. One helper finds the failed plane, one either throws or records the damage, and one fills to the strip end. The exception type and wording stay as they are. A plain loop finds the plane, so the `Filter` import goes, and `regionRight` goes with the condition that used it.

The fill returns the new written count instead of changing a one-element array, and it returns the count untouched when there is nothing left to fill. That case is ordinary: after a failure the row moves on, the next pass finds it damaged, and the pixels are already there. The row then jumps to the strip end, and the following pass steps to the next strip. The end is computed as a long before it is capped at the buffer length, so a large strip end cannot overflow the product.

One assumption needs checking. Dropping the right-edge condition means narrower regions rely on the strip table as wide ones already do, so the end of the last strip must not fall short of the frame height. The table probably handles that, since wide regions stepping past the last strip would otherwise index outside the arrays already.

Tests should decode two side-by-side regions over several strips with a failure partway down one strip, and check that the second keeps every row above the failure. A region short of the right edge should survive a failure in its fourth strip and, with recovery off, name strip 3. Strips stored apart should decode the same for narrow and full-width regions, and two damaged strips with a good one between them should leave the good one intact. The 64-bit buffer and the subsampled path each deserve a recovery case of their own.

@@ -5,8 +5,9 @@
  * data with subsampled chroma planes and decodeStrips otherwise. Both paths find the strip for
  * each row, read byte ranges per plane, interleave them into pixel order and pass them to
  * sampleWriter, which fills the buffer and advances a written-pixel count. ICC conversion and the
- * context's pixel transform run last. The fields startRow and stripEndRow carry state from one
- * call to the next.
+ * context's pixel transform run last. The fields startRow and damagedFromRow carry state from one
+ * call to the next. Under data recovery, damage is tracked per strip, so a failed strip never
+ * costs rows of another one.
  */
 package com.belvovio.viewer.internal.imaging.stripdecode;
 
@@ -27,7 +28,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ArgbColors;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.CacheKey2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.Filter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
@@ -86,11 +86,10 @@
      */
     private final int lastByteColumn;
     /**
-     * Edges of the constructor region. Each decode region is compared with them to decide when to
-     * call beginRow and when to move to the next strip.
+     * Left edge of the constructor region. Each decode region is compared with it to decide when
+     * to call beginRow.
      */
     private final int regionLeft;
-    private final int regionRight;
 
     /**
      * Top row of the last region passed to the sink. A later region with the same top first gets
@@ -98,10 +97,12 @@
      */
     private int startRow;
     /**
-     * End row of the last strip that failed under data recovery. Later rows above it are filled
-     * with background instead of being read. It starts at 0, so at first it has no effect.
-     */
-    private int stripEndRow;
+     * For each strip, the first row that could not be read under data recovery, or
+     * Integer.MAX_VALUE while no damage is known. Rows from there to the end of the strip are
+     * filled with background instead of being read; rows before it are still read. The entries
+     * are kept between calls, because several regions may cross the same strip.
+     */
+    private final int[] damagedFromRow;
     /**
      * White unless data recovery is on, in which case the configured background colour is used.
      */
@@ -116,7 +117,6 @@
         super(context.getFrame(), memory);
 
         this.regionLeft = region.getLeft();
-        this.regionRight = region.getRight();
 
         this.image = image;
         this.stream = stream;
@@ -164,6 +164,10 @@
             this.stripOffsets[i] = plane;
         }
 
+        // One entry per strip of a plane; the planes share it, since a row needs all of them.
+        this.damagedFromRow = new int[rowsPerStripCount];
+        Arrays.fill(this.damagedFromRow, Integer.MAX_VALUE);
+
         // No converter is made when options exist and disable ICC conversion; decodeRegion checks
         // for null.
         if (this.options == null || this.options.getUseIccProfileConversion()) {
@@ -319,22 +323,17 @@
             }
 
             for (int row = top; pixelsWritten < pixelCount && row < bottom; ) {
-                // The strip index moves forward at a strip boundary only when this region's right
-                // edge matches the constructor region's right edge.
-                if (row == stripTable.startRowOf(strip + 1) && regionRight == right) {
+                // Neither a chunk nor a background fill goes past the end of its strip, so a
+                // single step at the boundary keeps the index in line with the row.
+                if (row == stripTable.startRowOf(strip + 1)) {
                     ++strip;
                 }
 
-                // These rows belong to a strip that failed earlier under recovery. The buffer is
-                // filled up to that strip's end, and row is recomputed from the written count.
-                if (row < stripEndRow) {
-                    // Despite its name, this is an end index in pixels: the pixel count from the
-                    // region top to stripEndRow.
-                    int bytesToFill = width * (stripEndRow - top);
-                    pixelsWrittenVar[0] = pixelsWritten;
-                    fillBackground(buffer, pixelCount, bytesToFill, pixelsWrittenVar);
-                    pixelsWritten = pixelsWrittenVar[0];
-                    row = pixelsWritten / width + top;
+                // This strip failed earlier at this row or above it. The rest of the strip is
+                // filled, and decoding goes on with the next strip.
+                if (row >= damagedFromRow[strip]) {
+                    pixelsWritten = fillStripRemainder(buffer, pixelCount, region, strip, pixelsWritten);
+                    row = stripTable.startRowOf(strip + 1);
                     continue;
                 }
 
@@ -345,11 +344,12 @@
                 }
 
                 int regionHeight = 1;
-                // For a full-width span, reading runs to the strip end or the region bottom,
-                // whichever comes first. Example: 16-row strips, row 5, bottom 100 gives min(11,
-                // 95) = 11 rows. Otherwise rows are read one at a time.
+                // For a full-width span, reading runs to the strip end, the first damaged row or
+                // the region bottom, whichever comes first. Example: undamaged 16-row strips, row
+                // 5, bottom 100 gives min(16, 100) - 5 = 11 rows. Otherwise rows are read one at a
+                // time.
                 if (byteOffsetIn == 0 && byteOffsetOut == lastByteColumn) {
-                    regionHeight = MathHelper.Min(stripTable.startRowOf(strip + 1) - row, bottom - row);
+                    regionHeight = MathHelper.Min(readableEndRow(strip), bottom) - row;
                 }
 
                 // Cumulative target: the written count the buffer must reach once this chunk is
@@ -377,33 +377,13 @@
                     // A result with a non-zero length field counts as a failure, and its name is
                     // used as the error detail. Any failure aborts the read unless data recovery
                     // is on.
-                    if (!Array2.trueForAll(data, new Filter<CacheKey2>() {
-                        @Override
-                        public boolean matches(CacheKey2 key) {
-                            return key.length == 0;
-                        }
-                    })) {
-                        // If data recovery is disabled, throw an exception.
-                        if (options == null || options.getDataRecoveryMode() == 0) {
-                            int index = Array2.findIndex(data, new Filter<CacheKey2>() {
-                                @Override
-                                public boolean matches(CacheKey2 key) {
-                                    return key.length != 0;
-                                }
-                            });
-
-                            throw new DecodeException(StringHelper.concat(new String[]{"Failed to decode the image strip ",
-                                    IntFormatter.format(strip), ". Details: ", data[index].name}));
-                        }
-
-                        // Under recovery, the rest of the strip becomes background. stripEndRow
-                        // stays set, so later rows and later calls inside this strip are filled
-                        // rather than read.
-                        stripEndRow = stripTable.startRowOf(strip + 1);
-                        int bytesToFill = width * (stripEndRow - top);
-                        pixelsWrittenVar[0] = pixelsWritten;
-                        fillBackground(buffer, pixelCount, bytesToFill, pixelsWrittenVar);
-                        pixelsWritten = pixelsWrittenVar[0];
+                    int failedPlane = findFailedPlane(data);
+                    if (failedPlane >= 0) {
+                        // Under recovery, the rest of the strip becomes background, starting with
+                        // the first pixel not yet written. The damage is recorded from the first
+                        // row that is not complete, so other regions keep the rows above it.
+                        recordDamage(strip, top + pixelsWritten / width, data[failedPlane]);
+                        pixelsWritten = fillStripRemainder(buffer, pixelCount, region, strip, pixelsWritten);
                         break;
                     }
 
@@ -514,16 +494,13 @@
 
             for (int row = top; pixelsWritten < pixelCount && row < bottom; ) {
 
-                if (row == stripTable.startRowOf(strip + 1) && regionRight == right) {
+                if (row == stripTable.startRowOf(strip + 1)) {
                     ++strip;
                 }
 
-                if (row < stripEndRow) {
-                    int bytesToFill = width * (stripEndRow - top);
-                    pixelsWrittenVar[0] = pixelsWritten;
-                    fillBackground(pixels32, pixelCount, bytesToFill, pixelsWrittenVar);
-                    pixelsWritten = pixelsWrittenVar[0];
-                    row = pixelsWritten / width + top;
+                if (row >= damagedFromRow[strip]) {
+                    pixelsWritten = fillStripRemainder(pixels32, pixelCount, region, strip, pixelsWritten);
+                    row = stripTable.startRowOf(strip + 1);
                     continue;
                 }
 
@@ -537,7 +514,7 @@
                 int regionHeight = 1;
                 boolean fullStripInRegion = false;
                 if (byteOffsetIn == 0 && byteOffsetOut == lastByteColumn) {
-                    regionHeight = MathHelper.Min(stripTable.startRowOf(strip + 1) - row, bottom - row);
+                    regionHeight = MathHelper.Min(readableEndRow(strip), bottom) - row;
                     fullStripInRegion = true;
                 }
 
@@ -575,30 +552,10 @@
                     for (int i = 0; i < this.samplesPerPixel; ++i) {
                         data[i] = readers[i].read();
                     }
-                    if (!Array2.trueForAll(data, new Filter<CacheKey2>() {
-                        @Override
-                        public boolean matches(CacheKey2 key) {
-                            return key.length == 0;
-                        }
-                    })) {
-                        // If data recovery is disabled, throw an exception.
-                        if (options == null || options.getDataRecoveryMode() == 0) {
-                            int index = Array2.findIndex(data, new Filter<CacheKey2>() {
-                                @Override
-                                public boolean matches(CacheKey2 key) {
-                                    return key.length != 0;
-                                }
-                            });
-
-                            throw new DecodeException(StringHelper.concat(new String[]{"Failed to decode the image strip ",
-                                    IntFormatter.format(strip), ". Details: ", data[index].name}));
-                        }
-
-                        stripEndRow = stripTable.startRowOf(strip + 1);
-                        int bytesToFill = width * (stripEndRow - top);
-                        pixelsWrittenVar[0] = pixelsWritten;
-                        fillBackground(pixels32, pixelCount, bytesToFill, pixelsWrittenVar);
-                        pixelsWritten = pixelsWrittenVar[0];
+                    int failedPlane = findFailedPlane(data);
+                    if (failedPlane >= 0) {
+                        recordDamage(strip, top + pixelsWritten / width, data[failedPlane]);
+                        pixelsWritten = fillStripRemainder(pixels32, pixelCount, region, strip, pixelsWritten);
                         break;
                     }
 
@@ -661,26 +618,63 @@
     }
 
     /**
-     * Fills pixels from the current written count up to end, but never past length, with the
-     * background colour. The colour is packed to 64 bits for long[] buffers. The count is advanced
-     * by the number of pixels filled.
-     */
-    private void fillBackground(Object buffer, int length, int end, int[] pixelsWritten) {
-        int len = MathHelper.Min(length - pixelsWritten[0], end - pixelsWritten[0]);
-
-        int[] buffer32 = TypeHelper.tryCast(buffer, int[].class);
-        if (buffer32 != null) {
-            Arrays.fill(buffer32, pixelsWritten[0], pixelsWritten[0] + len, backgroundColor);
-            pixelsWritten[0] += len;
+     * Row at which reading the strip has to stop: its end, or its first damaged row if that comes
+     * earlier.
+     */
+    private int readableEndRow(int strip) {
+        return MathHelper.Min(stripTable.startRowOf(strip + 1), damagedFromRow[strip]);
+    }
+
+    /**
+     * Index of the first plane whose read failed, or -1 if all planes were read. A non-zero length
+     * field marks a failure.
+     */
+    private static int findFailedPlane(CacheKey2[] data) {
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i].length != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Handles a failed read in the given strip. Without data recovery it throws DecodeException
+     * with the strip number and the failure's name. Otherwise it remembers the row, so that this
+     * and later calls fill the strip from there on. The topmost damaged row of a strip wins.
+     */
+    private void recordDamage(int strip, int row, CacheKey2 failure) {
+        // If data recovery is disabled, throw an exception.
+        if (options == null || options.getDataRecoveryMode() == 0) {
+            throw new DecodeException(StringHelper.concat(new String[]{"Failed to decode the image strip ",
+                    IntFormatter.format(strip), ". Details: ", failure.name}));
+        }
+
+        damagedFromRow[strip] = MathHelper.Min(damagedFromRow[strip], row);
+    }
+
+    /**
+     * Fills pixels from the written count up to the end of the strip, but never past length, with
+     * the background colour. The colour is packed to 64 bits for long[] buffers. Returns the new
+     * written count, which is the old one if the strip is already complete in the buffer.
+     */
+    private int fillStripRemainder(Object buffer, int length, Rectangle2 region, int strip, int pixelsWritten) {
+        // Pixels from the region top to the strip end; a strip may reach below the region.
+        long stripEnd = (long) region.getWidth() * (stripTable.startRowOf(strip + 1) - region.getTop());
+        int end = (int) Math.min((long) length, stripEnd);
+        if (end <= pixelsWritten) {
+            return pixelsWritten;
+        }
+
+        if (sixteenBit) {
+            long[] buffer64 = TypeHelper.cast(buffer, long[].class);
+            Arrays.fill(buffer64, pixelsWritten, end, ArgbColors.toPacked64(backgroundColor));
         } else {
-            // A buffer that is neither int[] nor long[] is left unchanged, and the count is not
-            // advanced.
-            long[] buffer64 = TypeHelper.tryCast(buffer, long[].class);
-            if (buffer64 != null) {
-                long color64 = ArgbColors.toPacked64(backgroundColor);
-                Arrays.fill(buffer64, pixelsWritten[0], pixelsWritten[0] + len, color64);
-                pixelsWritten[0] += len;
-            }
-        }
+            int[] buffer32 = TypeHelper.cast(buffer, int[].class);
+            Arrays.fill(buffer32, pixelsWritten, end, backgroundColor);
+        }
+
+        return end;
     }
 }
